When registration keeps failing with SERVICE_NOT_AVAILABLE, the service schedules another retry alarm every time, for as long as the device runs. The backoff grows, but there is no point at which it gives up and reports the failure, so onError is never reached for this error. Integrators need a way to bound this. They should be able to set how many consecutive retries are allowed, after which the error is reported through onError. Out of the box, nothing should change: with no limit set, retries stay unbounded as today. A new explicit registration request, or a successful registration or unregistration, starts the count afresh.

Today handleRegistration treats a SERVICE_NOT_AVAILABLE error as recoverable whenever onRecoverableError says so, and that hook always returns true. The result is a RETRY alarm with a randomized delay, and the stored backoff doubles while it is below maxBackoffMs. When the alarm fires, onHandleIntent checks the token and calls GCMRegistrar.register or unregister again. If that fails the same way, the cycle repeats. Nothing in this chain counts attempts. A device where the service is persistently unavailable keeps waking up for retries indefinitely, and the onError hook is never told about this error at all. Only other error strings reach onError.

What I want is an opt-in limit on consecutive retries. The file already reads a per-app setting from the "pref_gcm" shared preferences in MODE_MULTI_PROCESS (mode 4) for the sender id. Keeping the limit and the running count in the same preferences fits how this service is configured. It also survives process restarts, which matters here because the retry alarm outlives the service instance. I add two new keys, "gcm_max_retry" and "gcm_retry_count". No existing key changes meaning, so saved data from earlier runs still reads the same.

The limit needs a way in from outside. The service is started by class name from the broadcast receiver, so in this program there is no subclass that could override a protected hook. A protected getter alone would therefore be useless to the app. Instead I expose a public static setMaxRetryAttempts(Context, int) that writes the preference. That is the one name callers must use. Reading the limit and the count, and writing the count, stay private. The setter wraps its write in a try/catch that logs, in the same style as the rest of the file.

The default must keep current behaviour. A missing "gcm_max_retry" reads as 0, and I treat any value of zero or below as "no limit". So unless someone calls the setter, the check never fires and every SERVICE_NOT_AVAILABLE error schedules a retry as before. The count is still incremented in that case. That is harmless, because it is only compared when a positive limit exists, and it is reset at the same points either way.

The check goes inside the recoverable branch, before anything is scheduled. I read the limit and the current count. If the limit is positive and the count has reached it, I log that we are giving up, reset the count to 0, call onError with the error string, and return. In that case no alarm is set and the backoff is not doubled. Otherwise I store count + 1 and fall through to the existing delay calculation, alarm and backoff doubling, which are untouched. Checking after onRecoverableError keeps that hook's meaning: a non-recoverable answer still just logs "Not retrying failed operation" and returns, and never touches the counter.

Reset points matter as much as the increment. A registration_id extra means success, and an "unregistered" extra means the id was cleared. Both already call GCMRegistrar.resetBackoff, and both now also set the retry count to 0, so a later failure run starts from scratch. The agoo "registration" command in onHandleIntent is an explicit new request from the app. When it actually calls GCMRegistrar.register, because a non-empty sender id was found, I reset the count there too. An old run's count should not eat into a fresh request's allowance.

The RETRY branch must not reset the count, since it is the continuation of the very run being counted. I leave it alone.

Resetting on give-up is deliberate. After onError nothing is pending for that run. If something later calls register again through a path other than the command, such as GCMRegistrar from elsewhere, it should not find an exhausted counter and fail immediately on its first error. The backoff, however, I leave as it is on give-up. Shrinking it is a separate policy question, and resetBackoff is already tied to real success or unregistration.

An example with the limit set to 3 and a persistent outage shows the sequence. The first failure sees count 0, stores 1 and schedules a retry. The second and third do the same, storing 2 and then 3. The fourth sees 3, which is at least 3, so it calls onError("SERVICE_NOT_AVAILABLE") and stores 0. So the limit is the number of retries scheduled, and the fourth failure is reported. Under the present lines, that same fourth failure would instead schedule yet another alarm, and the stored backoff would double again if it was below the cap. With no limit set, the first failure stores count 1 and schedules a retry, exactly the delay and backoff the current code produces.

One subtlety is the per-process retryToken. An alarm scheduled before a process restart carries an old token and is rejected with "Received invalid token". In that case the stored count can stay non-zero with nothing pending. That is acceptable. The next registration command resets it, and so does any success or unregistration. The worst case is that a run started outside the command path gets fewer retries than the limit, never more.

Two comments need mending. The onRecoverableError javadoc says a SERVICE_NOT_AVAILABLE error is "always retried with backoff", which stops being true once a limit is set, so I reword it to mention the limit. The header comment describing the retry alarm should also say that an optional limit hands the error to onError. The handleRegistration javadoc stays correct: it says success and unregistration reset the backoff, which they still do, and that the error extra decides between a retry and onError, which now simply has one more route to onError.

A test should pin down four behaviours. With no preference set, repeated SERVICE_NOT_AVAILABLE intents keep scheduling alarms and never call onError. With the limit at 3, exactly three alarms are scheduled and the fourth failure calls onError once and leaves "gcm_retry_count" at 0. A registration_id or "unregistered" result in mid-run sets the count back to 0. A "registration" command with a saved sender id resets the count, while a RETRY intent with a valid token does not. A negative limit should behave like no limit.

@@ -4,7 +4,9 @@
  * a shared static wake lock and starts the service, and onHandleIntent releases it after handling
  * each intent; both take the same guard lock. Registration results update GCMRegistrar state. A
  * SERVICE_NOT_AVAILABLE error schedules a randomized retry alarm, and its backoff doubles until it
- * passes one hour. Payload messages go to IntentUtil on the "gcm" channel.
+ * passes one hour. If a retry limit has been set with setMaxRetryAttempts, the error goes to onError
+ * once that many consecutive retries have been scheduled. Payload messages go to IntentUtil on the
+ * "gcm" channel.
  */
 package com.taobao.gcm;
 
@@ -61,6 +63,42 @@
   }
 
   /**
+   * Sets how many consecutive retries a run of SERVICE_NOT_AVAILABLE errors may schedule before the
+   * error is passed to onError instead. Zero or a negative value means no limit, which is the
+   * default.
+   */
+  public static void setMaxRetryAttempts(Context context, int maxAttempts)
+  {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+    try
+    {
+      context.getSharedPreferences("pref_gcm", 4).edit().putInt("gcm_max_retry", maxAttempts).commit();
+    }
+    catch (Throwable e)
+    {
+      Log.d("GCMIntentService", "gcm setMaxRetryAttempts error=" + e);
+    }
+  }
+
+  private static int getMaxRetryAttempts(Context context)
+  {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+    return context.getSharedPreferences("pref_gcm", 4).getInt("gcm_max_retry", 0);
+  }
+
+  private static int getRetryCount(Context context)
+  {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+    return context.getSharedPreferences("pref_gcm", 4).getInt("gcm_retry_count", 0);
+  }
+
+  private static void setRetryCount(Context context, int count)
+  {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+    context.getSharedPreferences("pref_gcm", 4).edit().putInt("gcm_retry_count", count).commit();
+  }
+
+  /**
    * Each acquire here is paired with the release in onHandleIntent's finally block, so the CPU
    * stays awake until the redirected intent has been handled.
    */
@@ -134,7 +172,8 @@
   }
 
   /**
-   * Always true, so a SERVICE_NOT_AVAILABLE error is always retried with backoff.
+   * Always true, so a SERVICE_NOT_AVAILABLE error is retried with backoff until the optional retry
+   * limit is reached.
    */
   protected boolean onRecoverableError(Context context, String errorId)
   {
@@ -184,7 +223,11 @@
           String senderId = getSenderId(context);
           Log.d("GCMIntentService", "gcm registered senderId=" + senderId);
           if (!TextUtils.isEmpty(senderId))
+          {
+            // A new registration request starts a fresh run of retries.
+            setRetryCount(context, 0);
             GCMRegistrar.register(context, new String[] { senderId });
+          }
         }
       }
       else if (action.equals("com.google.android.c2dm.intent.REGISTRATION"))
@@ -288,6 +331,7 @@
       if (registrationId != null)
       {
         GCMRegistrar.resetBackoff(context);
+        setRetryCount(context, 0);
         GCMRegistrar.setRegistrationId(context, registrationId);
         onRegistered(context, registrationId);
         return;
@@ -295,6 +339,7 @@
       if (unregistered != null)
       {
         GCMRegistrar.resetBackoff(context);
+        setRetryCount(context, 0);
         String oldRegistrationId = GCMRegistrar.clearRegistrationId(context);
         onUnregistered(context, oldRegistrationId);
         return;
@@ -305,6 +350,17 @@
         boolean recoverable = onRecoverableError(context, error);
         if (recoverable)
         {
+          // With a positive limit, the failure after that many scheduled retries goes to onError.
+          int maxAttempts = getMaxRetryAttempts(context);
+          int attempts = getRetryCount(context);
+          if ((maxAttempts > 0) && (attempts >= maxAttempts))
+          {
+            Log.d("GCMIntentService", "Giving up after " + attempts + " retries");
+            setRetryCount(context, 0);
+            onError(context, error);
+            return;
+          }
+          setRetryCount(context, attempts + 1);
           // The delay falls in [backoff/2, backoff*1.5). With a backoff of 3000 ms, halfBackoff is
           // 1500 and the delay is between 1500 and 4499 ms.
           int backoff = GCMRegistrar.getBackoff(context);
